A line width given through setFormat only applies to the line being built: the next flushed line, including one forced out by the output's column limit, throws it away and wrapping falls back to the base class rule. Callers who want a fixed width for a whole block of text must call setFormat again after every line, and they cannot tell when a flush has happened. The formatter should offer an opt-in way to keep that width for all following lines, plus a way to drop it again. The current one-line behaviour must stay the default.

Today the formatter holds the custom width in lineWidth, which starts at -1 and is set from format.getLineWidth() whenever setFormat gets a non-null format. isLineFull reports a full line when lineWidth is positive and getColumn() equals it. Otherwise it defers to super.isLineFull. flushLine unconditionally writes -1 into lineWidth before calling super.flushLine, and the comment there says this is on purpose: a width from setFormat covers only the current line.

That design fits a caller who sets a width for one special line, but it is awkward for the more common case of wanting, say, 40-column text for a whole block. There are two paths into flushLine. One is appendChar, which flushes when the column hits columnLimit. The other is probably the base class when isLineFull says the line is full. Either way the width is gone after the first line. The caller never learns that a flush happened, so there is no good moment to call setFormat again.

An example shows the gap. With setFormat giving a width of 40 and a long run of characters, the first line is full at column 40 and is flushed. flushLine resets lineWidth to -1, so the second line is wrapped by whatever super.isLineFull decides, not at 40. What I want is that, with the option turned on, the same input gives a second line (and third, and so on) that also breaks at column 40. That assumes the base class probably resets the column to zero on a flush, which the equality check in isLineFull already relies on.

I considered changing setFormat so it stores a "sticky" flag taken from the format. But LineFormat belongs to the base class's world and I should not add anything to it from here. A second idea was to stop resetting in flushLine altogether. That would silently change every existing caller, and the header comment and the flushLine comment both promise the one-line behaviour. So the choice belongs on the formatter itself, defaulting to the current behaviour.

The option is a boolean field, keepLineWidth. It can be set through a new two-argument constructor or through setKeepLineWidth, and read back with isKeepLineWidth. The existing single-argument constructor keeps its signature and delegates with false, so anything constructing the formatter today gets exactly what it gets now. Both ways of setting it are useful: the constructor suits a formatter that always works in block mode, and the setter lets a caller switch in the middle of output.

In flushLine the reset of lineWidth becomes conditional on keepLineWidth being false. When it is false, the order stays as it is: the reset happens before super.flushLine, so the comment about the current line still holds. When it is true, lineWidth survives the flush, and isLineFull keeps comparing against it on the next line.

Keeping the width raises the question of how to get rid of it. setFormat(null) deliberately leaves the previous width in place, and its comment says so. Changing that would alter behaviour for existing callers. So I add clearLineWidth, which sets lineWidth back to -1. isLineFull then defers to the base class again. It is public because the caller, not the flush, now decides when the width ends. It works in both modes. In the default mode it simply ends the width earlier than the next flush would.

Switching the option off while a width is set does not clear the width immediately. It is dropped at the next flush, exactly as a freshly set width would be in default mode. That seems the least surprising rule: setKeepLineWidth(false) returns the formatter to today's behaviour rather than acting as a hidden clear. Switching it on in the middle of a line keeps whatever width is currently set from then on.

The interaction with columnLimit stays unchanged. appendChar still flushes whenever the column equals columnLimit. A kept width larger than columnLimit therefore never triggers isLineFull, because the column limit flushes first. That is the same situation that exists today for a single line, so I leave it alone. finish and writeChar do not touch lineWidth and need nothing. The isIgnored override is unrelated.

Comments have to follow. The file header says each flushed line clears the custom width, which is only true by default now, so it gains a sentence about the kept width lasting until it is cleared. The Chinese comment on flushLine says it clears the buffer and cancels the custom width. It gets a qualifier saying that this does not happen when the width is kept. The inline comment in flushLine stays next to the now-conditional reset, where it remains accurate.

A test should pin down four things. First, that the default constructor still wraps only the first line at the setFormat width, with later lines following the base rule. Second, that with keepLineWidth true a width of 40 breaks every line at column 40. Third, that clearLineWidth in keep mode returns wrapping to the base rule on the following lines. Fourth, that turning the option off keeps the width for the current line and drops it at the next flush. A check that setFormat(null) still leaves the width alone in keep mode would guard the existing comment.

@@ -1,8 +1,10 @@
 /*
  * Formats characters into lines. It wraps at a width taken from the line format when one is set,
  * otherwise it uses the base class rule. A line is also pushed out whenever the column reaches the
- * output's column limit. Each flushed line clears the custom width, so a width from setFormat
- * lasts only until the next flush. When the column reaches two and no output is attached yet, the
+ * output's column limit. By default each flushed line clears the custom width, so a width from
+ * setFormat lasts only until the next flush; with keepLineWidth set the width stays for every
+ * following line until clearLineWidth is called. When the column reaches two and no output is
+ * attached yet, the
  * current text is written to the stored output and that output is attached.
  */
 package ZenraTor;
@@ -12,12 +14,23 @@
     private int columnLimit;
     private int lineWidth;
     private FormatterOutput output;
+    // When true, flushLine leaves the custom width in place for the following lines.
+    private boolean keepLineWidth;
 
     public LineWrapFormatter( FormatterOutput out) {
+        this(out, false);
+    }
+
+    /*
+     *  Creates a formatter whose custom width from setFormat either lasts only until the next
+     *  flushed line (keepLineWidth false) or stays for every following line (keepLineWidth true).
+     */
+    public LineWrapFormatter( FormatterOutput out, boolean keepLineWidth) {
         this.output = out;
         this.columnLimit = this.output.getColumnLimit();
         // -1 marks no custom width, so isLineFull defers to the base class.
         this.lineWidth = -1;
+        this.keepLineWidth = keepLineWidth;
     }
 
     @Override
@@ -27,6 +40,32 @@
             // A null format leaves the previous width in place.
             lineWidth = format.getLineWidth();
         }
+    }
+
+    /*
+     *  setKeepLineWidth()
+     *
+     *  When true, a width from setFormat stays for all following lines instead of being
+     *  cleared by the next flushed line. Turning it off drops the width at the next flush.
+     */
+    public void setKeepLineWidth(boolean keep) {
+        this.keepLineWidth = keep;
+    }
+
+    /*
+     *  isKeepLineWidth()
+     */
+    public boolean isKeepLineWidth() {
+        return keepLineWidth;
+    }
+
+    /*
+     *  clearLineWidth()
+     *
+     *  Drops the custom width now, so isLineFull defers to the base class again.
+     */
+    public void clearLineWidth() {
+        lineWidth = -1;
     }
 
     /*
@@ -85,13 +124,15 @@
     /*
      *  flushLine()
      *
-     * 清空缓存，并取消自定义行宽
+     * 清空缓存，并取消自定义行宽（保留行宽时除外）
      */
     @Override
     protected void flushLine(StringBuilder buf, boolean doFold)
     {
-        // Reset before flushing, so a width set by setFormat covers only the current line.
-        lineWidth = -1;
+        if (!keepLineWidth) {
+            // Reset before flushing, so a width set by setFormat covers only the current line.
+            lineWidth = -1;
+        }
         super.flushLine(buf, doFold);
     }
 
